Once a custom field on the firm's additional details has a value, most types give no way to take it back. Only multi-choice fields can be cleared. A single-choice or date value can be swapped but never emptied, and a filled attachment ignores taps, so a wrong file stays for good. Let users clear any filled field, and replace an attachment. Tapping a filled date or attachment should ask whether to change or clear it; empty fields should open as they do now. An uploaded file must land in the field it was picked for, even if another is tapped meanwhile.

The custom fields here are edited through one listener, whose setResult opens a different dialog for each field type. Storing a value works for all of them, but taking a value away does not. onChoiceCleared is the only method that always empties a field, and its own comment ties it to the Clear button of the multi-choice dialog. For the other types a mistaken entry can at best be overwritten with another entry.

The attachment type is the worst case. Its branch calls showAttachmentChooser only when getDisplayValue is empty, and it has no other path. A user who picks the wrong file therefore taps the row again and gets nothing at all: no chooser, no message, no way to remove the file. The date branch always opens the picker, so a date can move but cannot go back to blank, and the single-choice list offers only its choices.

I want clearing to mean the same thing everywhere, so I reuse onChoiceCleared rather than invent a second notion of empty. It stores an empty string, which multi-choice fields already store when cleared, so whatever saves these fields already meets that value for one type. I expect the save path to treat the other types alike, but that is still worth checking for dates, where a blank might be parsed somewhere.

For single choice the natural place is a Clear button on the list dialog itself, as multi-choice has. I add it only when something is stored, because on an empty field it would do nothing useful and would turn an unset value into an empty string. Picking an item works as before, and the button goes on the same builder before it is shown.

Dates need more thought. The obvious idea is to turn the picker's cancel button into Clear, but a button that users read as cancel should not wipe data, and relabelling it depends on which release of the Material library is in use. So a filled date first gets a short dialog with two entries, Change and Clear. The cost is one extra tap when changing a date, which I accept in return for a way to clear it that cannot be hit by mistake.

The same two entries suit attachments exactly, so one helper serves both. showFilledFieldOptions takes the builder and title view that setResult has already prepared, sets the field name, and receives the action for Change as a Runnable. For a date that action is the picker; for an attachment it is showAttachmentChooser. Empty fields skip the helper and go straight to the picker or chooser.

Because the picker now has two ways in, its code moves into openDatePicker unchanged in substance. It still adds the raw zone offset to the parsed date, which onDateSelected subtracts on the way back, so an untouched selection gives the same day. A stored value that does not parse still opens the picker with no preselected date. Such a value also benefits from this work, since it can now simply be cleared.

Replacing files makes an existing weakness matter more. onUploadPathReady asks the listener for its selected field when the upload finishes, not when it starts, and setResult overwrites that selection on every tap. The loader flag probably keeps the user away from the rows in the meantime, but nothing in this logic relies on that, and a path written into the wrong field would be silent damage. So onActivityResult takes the field before it calls uploadAsync and passes it through the callback.

Suppose the user taps attachment field X, picks a.pdf, and taps field Y before the upload ends. Under the present lines getSelectedField returns Y when the path arrives, so Y receives the path and X stays empty. Under the new lines X was held from the moment the upload began, so X gets the path and Y is not touched. An empty path still writes nothing, which means a failed replacement leaves the earlier file in place.

A second example is a filled attachment whose value is a path ending in a.pdf. Today the emptiness test is false and the tap ends there. Afterwards the tap shows Change and Clear: Clear stores an empty string and the next tap opens the chooser directly, while Change opens the chooser and keeps the old path until a new one arrives. Cancelling at any point leaves the value alone, because nothing is written before the upload reports a path.

Redrawing also deserves care. The dialog handlers each look up the position with indexOf and notify the adapter, while the upload resubmits the whole field list. If the adapter compares lists by instance, as list adapters commonly do, resubmitting the same list may redraw nothing, which a replaced attachment would expose. I gather the lookup into refreshFieldRow and use it for uploads too, which leaves pushFirmFields without a purpose, so it goes.

That helper checks that the adapter is still there and that the field is still in the list. The upload path already makes the first check, since it can finish after the view is gone; the second avoids notifying position -1 if the fields were reloaded during the upload. The executor and the context check around the upload's redraw stay, so the redraw runs where it does now, and the loader flag is still switched off in every case.

Some things I leave alone on purpose. Clearing an attachment empties the field but does not delete the uploaded file, since nothing in this logic deletes from storage and other records may point to it. The upload path is also built as before: user uid u1, firm uid f9 and a file named a.pdf still give FootPrints/u1/Uploads/Firm/f9/a.pdf. A replacement with the same name therefore yields the same path, and an image cache could show the old picture, which is worth a look by hand. FirmPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the branching by type: an empty date or attachment goes straight to its picker or chooser, a filled one shows the two entries, and Clear leaves an empty value with the row refreshed. For single choice it should check that Clear appears only with a stored value. The most valuable test starts an upload for one field, selects another, completes the callback, and asserts that only the first field changed. A companion case with an empty path should find the earlier attachment intact.

@@ -68,7 +68,7 @@
 
     /**
      * One listener is shared by every adapter row, and it remembers the last tapped field so that
-     * onUploadPathReady can write an uploaded path into that field once the upload finishes.
+     * onActivityResult knows which field a picked file belongs to.
      */
     private InputChoiceListener choiceListener = new InputChoiceListener();
     private RouteChangeListener routeListener = new RouteChangeListener();
@@ -86,13 +86,12 @@
     private FirmParentSelection parentSelection = new FirmParentSelection();
 
     /**
-     * Handles the Clear button of the multi-choice dialog. It empties the value, then refreshes
-     * the row at the field's index in getFirmFields(), found through CustomField's equals.
+     * Handles Clear for every field type, from the choice dialogs and from the options shown for
+     * a filled date or attachment. It empties the value, then refreshes the field's row.
      */
     private void onChoiceCleared(CustomField field, DialogInterface dialog, int which) {
         field.setFieldValue("");
-        int position = viewModel.getFirmFields().indexOf(field);
-        fieldsBinding.getValue().notifyItemChanged(position);
+        refreshFieldRow(field);
     }
 
     /**
@@ -101,8 +100,7 @@
      */
     private void onDateSelected(CustomField field, Long date) {
         field.setFieldValue(DateFormats.DATE_FORMAT.format(new Date(date - DateUtils.getTimeZoneRawOffset())));
-        int position = viewModel.getFirmFields().indexOf(field);
-        fieldsBinding.getValue().notifyItemChanged(position);
+        refreshFieldRow(field);
     }
 
 
@@ -209,19 +207,17 @@
     }
 
     /**
-     * Upload callback. A non-empty path is written into the field that choiceListener last
-     * recorded, and the rows are resubmitted; an empty path leaves the field as it was. Either way
-     * the loader flag set by onActivityResult is turned off.
-     */
-    private void onUploadPathReady(String path) {
+     * Upload callback. A non-empty path is written into the field the upload was started for, and
+     * that field's row is refreshed; an empty path leaves the field, with any earlier attachment,
+     * as it was. Either way the loader flag set by onActivityResult is turned off.
+     */
+    private void onUploadPathReady(CustomField field, String path) {
         if (!TextUtils.isEmpty(path)) {
-            choiceListener.getSelectedField().setFieldValue(path);
-            if (fieldsBinding.getValue() != null) {
-                if (getContext() != null) {
-                    getBackgroundExecutor().execute(() -> {
-                        pushFirmFields();
-                    });
-                }
+            field.setFieldValue(path);
+            if (getContext() != null) {
+                getBackgroundExecutor().execute(() -> {
+                    refreshFieldRow(field);
+                });
             }
         }
         viewModel.getLoaderMessage().setFlag(false);
@@ -231,8 +227,17 @@
         showToast("File not Valid ");
     }
 
-    private void pushFirmFields() {
-        fieldsBinding.getValue().submitList(viewModel.getFirmFields());
+    /**
+     * Refreshes the row at the field's index in getFirmFields(), found through CustomField's
+     * equals. An upload can finish after the view is gone or the fields were reloaded, so a
+     * missing adapter or field is skipped.
+     */
+    private void refreshFieldRow(CustomField field) {
+        FirmSelectAdapter adapter = fieldsBinding.getValue();
+        int position = viewModel.getFirmFields().indexOf(field);
+        if (adapter != null && position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -386,10 +391,11 @@
                             // firm with uid "f9" gives "FootPrints/u1/Uploads/Firm/f9/a.pdf".
                             String filePath = "FootPrints/" + viewModel.getUser().getUid() + "/Uploads/" + "Firm" + "/" + (customerUID == null ? "Images" : customerUID) + "/" + fileName;
                             S3Uploader uploader = S3Uploader.getInstance(viewModel.getApplication());
-                            // The callback receives the uploaded path, which onUploadPathReady
-                            // stores into the current field.
+                            // The field is taken now, because another row may be tapped before the
+                            // callback delivers the uploaded path.
+                            CustomField targetField = choiceListener.getSelectedField();
                             uploader.uploadAsync(viewModel.getApplication(), viewModel.getMessageHandler(), path, filePath, false, uploadedPath -> {
-                                onUploadPathReady(uploadedPath);
+                                onUploadPathReady(targetField, uploadedPath);
                             });
                         } else {
                             if (getContext() != null) {
@@ -601,6 +607,12 @@
                         builder.setTitle(field.getFieldName()).setItems(values, (dialog, which) -> {
                             onSingleChoice(field, values, dialog, which);
                         });
+                        // Clear is offered only when there is a stored value to remove.
+                        if (!TextUtils.isEmpty(field.getDisplayValue())) {
+                            builder.setNegativeButton(R.string.clear, (d, w) -> {
+                                onChoiceCleared(field, d, w);
+                            });
+                        }
                         builder.create().show();
                     }
                 } else if (field.getFieldType() == 4 && field.getChoices() != null) {
@@ -640,37 +652,63 @@
                     });
                     builder.create().show();
                 } else if (field.getFieldType() == 5) {
-                    MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                    pickerBuilder.setTitleText(field.getFieldName());
-                    try {
-                        // Adds the raw zone offset that onDateSelected subtracts, so a stored date
-                        // round-trips through the picker.
-                        long millis = DateFormats.DATE_FORMAT.parse(field.getDisplayValue()).getTime() + DateUtils.getTimeZoneRawOffset();
-                        pickerBuilder.setSelection(millis);
-                    } catch (Exception e) {
-                        // no preselected date when the stored value cannot be parsed
+                    if (TextUtils.isEmpty(field.getDisplayValue())) {
+                        openDatePicker(field);
+                    } else {
+                        showFilledFieldOptions(field, builder, view, () -> openDatePicker(field));
                     }
-                    MaterialDatePicker<Long> dialog = pickerBuilder.build();
-                    dialog.addOnPositiveButtonClickListener(selection -> {
-                        onDateSelected(field, selection);
-                    });
-                    // Shown through the parent fragment manager with no tag.
-                    dialog.show(getParentFragmentManager(), null);
                 } else if (field.getFieldType() == 6) {
-                    // Type 6 opens the attachment chooser only while the field is empty; tapping a
-                    // filled attachment field does nothing.
+                    // An empty attachment field opens the chooser at once; a filled one first asks
+                    // whether to change or clear the stored file.
                     if (TextUtils.isEmpty(field.getDisplayValue())) {
                         showAttachmentChooser();
+                    } else {
+                        showFilledFieldOptions(field, builder, view, () -> showAttachmentChooser());
                     }
                 }
             }
+        }
+
+        /**
+         * Offers Change and Clear for a field that already has a value. The stored value stays
+         * until Clear is tapped or the dialog opened by onChange delivers a new one.
+         */
+        private void showFilledFieldOptions(CustomField field, MaterialAlertDialogBuilder builder, AppCompatTextView titleView, Runnable onChange) {
+            String[] options = {"Change", getString(R.string.clear)};
+            titleView.setText(field.getFieldName());
+            builder.setTitle(field.getFieldName()).setItems(options, (dialog, which) -> {
+                if (which == 0) {
+                    onChange.run();
+                } else {
+                    onChoiceCleared(field, dialog, which);
+                }
+            });
+            builder.create().show();
+        }
+
+        private void openDatePicker(CustomField field) {
+            MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
+            pickerBuilder.setTitleText(field.getFieldName());
+            try {
+                // Adds the raw zone offset that onDateSelected subtracts, so a stored date
+                // round-trips through the picker.
+                long millis = DateFormats.DATE_FORMAT.parse(field.getDisplayValue()).getTime() + DateUtils.getTimeZoneRawOffset();
+                pickerBuilder.setSelection(millis);
+            } catch (Exception e) {
+                // no preselected date when the stored value cannot be parsed
+            }
+            MaterialDatePicker<Long> dialog = pickerBuilder.build();
+            dialog.addOnPositiveButtonClickListener(selection -> {
+                onDateSelected(field, selection);
+            });
+            // Shown through the parent fragment manager with no tag.
+            dialog.show(getParentFragmentManager(), null);
         }
 
         private void onSingleChoice(CustomField field, String[] values, DialogInterface dialog, int which) {
             // Stores the chosen label exactly as split, including any spaces.
             field.setFieldValue(values[which]);
-            int position = viewModel.getFirmFields().indexOf(field);
-            fieldsBinding.getValue().notifyItemChanged(position);
+            refreshFieldRow(field);
         }
 
         /**
@@ -701,8 +739,7 @@
                 sb.setLength(sb.length() - 1);
             }
             field.setFieldValue(sb.toString());
-            int position = viewModel.getFirmFields().indexOf(field);
-            fieldsBinding.getValue().notifyItemChanged(position);
+            refreshFieldRow(field);
         }
     }
 
